When the lazy list test fails, its messages explain almost nothing. Every tree check passes the whole dump as its message, so a wrong opening order, a missing row or a row that should be absent all look the same, and the reader has to diff the dump by eye. The scroll-position check reports only two numbers. If row 0 is never laid out the test dies with a bare NullPointerException, and if row 0 has zero height the failure shows up later as a confusing index mismatch. Each failure should say what was expected, what was found and why it matters.

The test mounts a lazy column with one header entry and a block of 100 rows, idles the main looper, dumps the tree and then checks it. Before the scroll it asserts that the dump starts with the header lines and the first two rows, that it contains "row 20", and that it does not contain "row 99". It then scrolls by 60.5 times row 0's height, checks that state.g() equals 60, dumps again and checks that the new dump starts at row 59 and still contains "row 80". All of these checks are correct, but the way they fail is poor.

Every tree check is written as assertTrue(tree, ...) or assertFalse(tree, ...). The message is the whole dump and nothing else. A failure says neither which expectation broke nor what was expected. Take the post-scroll opening check. If the window lands one row short and the dump begins "\"row 58\"\n\"row 59\"\n", the report is an AssertionError carrying only the full dump. Nothing in it names the prefix that was wanted. Under the new code the same case reports the expected opening "row 59", "row 60" next to the two lines the dump actually begins with, "row 58" and "row 59", and then the full dump for context.

I want one small helper for each kind of tree check: begins-with, contains and lacks. Each takes the dump, the expected text and a short reason, and calls fail with a message built only when the check fails. I prefer this to longer inline message strings on each assertTrue, because the begins-with case needs the first few lines of the actual dump, and computing that inline at every call site would bury the checks. To stay faithful, the helpers test exactly what the old lines tested: tree.startsWith(prefix), tree.contains(text) and its negation. The prefix strings keep their quotes and newlines unchanged, so no check gets looser.

To show the lines the dump opens with, I count the lines in the expected prefix with prefix.split("\n").length. Trailing empty strings are dropped, so "\"row 59\"\n\"row 60\"\n" counts as 2. I then take that many lines from the dump. The dump is split with a limit of -1 so empty lines are kept, and the count is capped at the number of lines so that a dump shorter than the prefix cannot throw. This needs java.util.Arrays and a static import of fail.

The second weakness is the scroll distance. The code reads host.view.root.find("row 0").height inline inside the scrollBy call. If row 0 is not in the tree, that expression throws a NullPointerException that says nothing about the list. If row 0 was laid out with height 0, the scroll moves by 0, state.g() stays 0, and the report reads "expected:<60> but was:<0>". That points at scrolling when the real fault is layout. I want both conditions checked before the scroll. An assertNotNull should say that row 0 must be laid out first. An assertTrue should report the height it found and say that a zero or negative height cannot move the list. I call find again for the height rather than hold the node in a local, because the node's type is not something the test names anywhere, and repeating the lookup is cheap. Both messages carry the pre-scroll dump.

The third weakness is assertEquals(60, state.g()) with no message. I give it one that says the expected first visible index after scrolling 60.5 row heights, and that appends the post-scroll dump so the actual window can be read straight away. For that I move tree = host.view.dumpTree() above the assertEquals. The dump is still taken after ShadowLooper.idleMainLooper(), so it holds the same content as before, and the later tree checks read the same string.

The comments above the tree checks still describe what those checks prove, so they stay. The reason strings passed to the helpers reuse that wording in short form, so a failure carries the explanation and not only the source. The text helper is called from the tab row test, so its signature and behaviour stay exactly as they are. The new helpers are static and package-visible like text, in case sibling tests want them, but nothing depends on them yet.

As for edge cases, the absence check for "row 99" must keep failing when row 99 is present. The lacks helper fails when tree.contains(text) is true, which matches the old assertFalse. The height check uses height > 0, which works whether the field is an int or a float. assertTrue and assertFalse stay imported, and assertTrue is still used for the height check.

The checks themselves do not change. The pre-scroll dump must begin with Songs, View all, row 0 and row 1, must contain row 20 and must lack row 99. The first visible index must be exactly 60. The post-scroll dump must begin with row 59 and row 60 and must contain row 80. Only the reports get better, plus two earlier guards that turn a crash or a misleading mismatch into a failure that names its cause.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,35 @@
         Text.show(s, EmptyModifier.INSTANCE, null, null, 0, false, 0, 0, (Composer) composer, 0, 0);
     }
 
+    /** Fails unless the dump begins with prefix, showing the lines the dump actually begins with. */
+    static void assertDumpStartsWith(String tree, String prefix, String why) {
+        if (!tree.startsWith(prefix)) {
+            int count = prefix.split("\n").length;
+            fail(why + "\nexpected the dump to begin with:\n" + prefix
+                    + "but it begins with:\n" + firstLines(tree, count) + "\nfull dump:\n" + tree);
+        }
+    }
+
+    /** Fails unless the dump contains text, naming the missing text. */
+    static void assertDumpContains(String tree, String text, String why) {
+        if (!tree.contains(text)) {
+            fail(why + "\nexpected the dump to contain \"" + text + "\"\nfull dump:\n" + tree);
+        }
+    }
+
+    /** Fails if the dump contains text, naming the text that should be absent. */
+    static void assertDumpLacks(String tree, String text, String why) {
+        if (tree.contains(text)) {
+            fail(why + "\nexpected the dump not to contain \"" + text + "\"\nfull dump:\n" + tree);
+        }
+    }
+
+    /** The first count lines of the dump, or all of them if it has fewer. */
+    static String firstLines(String tree, int count) {
+        List<String> lines = Arrays.asList(tree.split("\n", -1));
+        return String.join("\n", lines.subList(0, Math.min(count, lines.size())));
+    }
+
     @Test
     public void listShowsTheRowsInViewAndScrolls() {
         ComposeViewHelperTest.Host host = Robolectric.buildActivity(ComposeViewHelperTest.Host.class).setup().get();
@@ -60,20 +92,27 @@
         String tree = host.view.dumpTree();
         // The header renders both "Songs" and "View all" ahead of row 0, so this order shows the
         // header entry comes first and rows begin at index 0.
-        assertTrue(tree, tree.startsWith("\"Songs\"\n\"View all\"\n\"row 0\"\n\"row 1\"\n"));
-        assertTrue(tree, tree.contains("row 20"));
+        assertDumpStartsWith(tree, "\"Songs\"\n\"View all\"\n\"row 0\"\n\"row 1\"\n",
+                "the header entry should come first and rows should begin at index 0");
+        assertDumpContains(tree, "row 20", "the rows in view before scrolling should reach row 20");
         // Row 99 being absent shows that the tail of the 100 rows is not composed before
         // scrolling.
-        assertFalse(tree, tree.contains("row 99"));
+        assertDumpLacks(tree, "row 99", "the tail of the 100 rows should not be composed before scrolling");
         // The distance is sixty and a half times row 0's laid-out height, so it follows whatever
         // height the rows actually get.
+        assertNotNull("row 0 must be laid out before scrolling so its height can set the scroll distance\n" + tree,
+                host.view.root.find("row 0"));
+        assertTrue("row 0 has height " + host.view.root.find("row 0").height
+                + ", so scrolling by 60.5 row heights would not move the list\n" + tree,
+                host.view.root.find("row 0").height > 0);
         state.scrollBy(host.view.root.find("row 0").height * 60.5f);
         ShadowLooper.idleMainLooper();
-        assertEquals(60, state.g());
         tree = host.view.dumpTree();
+        assertEquals("first visible index after scrolling 60.5 row heights\n" + tree, 60, state.g());
         // After the scroll the dump must begin at row 59 and still reach row 80, so the visible
         // window moved by about sixty rows.
-        assertTrue(tree, tree.startsWith("\"row 59\"\n\"row 60\"\n"));
-        assertTrue(tree, tree.contains("row 80"));
+        assertDumpStartsWith(tree, "\"row 59\"\n\"row 60\"\n",
+                "after the scroll the visible window should begin at row 59");
+        assertDumpContains(tree, "row 80", "after the scroll the visible window should still reach row 80");
     }
 }
